The tristate check box gives the rest of the program no clean way to learn that its state changed. A move between not selected and partly selected leaves the underlying selected flag false, so item listeners hear nothing. Screen readers also announce the partly selected box as unchecked. Every change of state, whether from a click or from code, should be announced as a bound property named "state" carrying the old and new values. Assistive technologies should report the partly selected state as indeterminate. Existing clicking behaviour and allowed-state cycling stay exactly as they are.

The box keeps its real state in the `state` field and mirrors only one bit of it into the Swing model: `setModelSelected(state == SELECTED)`. That is how a plain check box draws and reports itself. It also means that two of the three states, NOT_SELECTED and PARTIAL_SELECTED, look identical to anything that only watches the model. `setModelSelected` calls `super.setSelected(b)` and then `fireStateChanged()`. A ChangeEvent does go out on every transition. But a ChangeEvent has no payload, and the model also fires it for arming, pressing and rollover. An ItemEvent only fires when the selected bit actually flips. So a listener that wants to react to "the user just made this partial" has to hang a ChangeListener on the box and compare `getState()` with a copy it keeps itself.

The dialog that uses this class shows why that matters. A user box that starts NOT_SELECTED gets allowed states of PARTIAL_SELECTED and SELECTED. The dialog then branches on `getState()` being PARTIAL_SELECTED, SELECTED or NOT_SELECTED. The first click on such a box moves it from NOT_SELECTED to PARTIAL_SELECTED. `nextState()` finds NOT_SELECTED absent from the allowed array and returns `allowedStates[0]`. The model bit stays false, so the transition the dialog most cares about is invisible to item listeners.

I want a bound property. Swing components already announce their attributes through `firePropertyChange`. A "state" property carrying the old and new State values gives listeners exactly what they need with no bookkeeping. I will add a public constant for the property name, since callers have to use the name when they register. I considered firing a synthetic ItemEvent for the NOT_SELECTED/PARTIAL_SELECTED moves instead. But ItemEvent only knows SELECTED and DESELECTED. Going from not selected to partial would have to be reported as DESELECTED while the box was already deselected, which is misleading and could double-trigger existing item listeners. A property change adds a channel without changing what item listeners get today.

State changes arrive by two paths. One is `setState`, which callers and the constructor use. The other is `TristateModel.setSelected`, which a click reaches through the toggle model. Both assign the field and then call `setModelSelected`. I will have both remember the old value and hand old and new to one private helper that runs after the model has been updated. Then a listener that reads `isSelected()` or `getState()` in its handler sees consistent values. The helper returns early when old and new are equal. So `setState(SELECTED)` on a box that is already SELECTED stays silent, which matches what `firePropertyChange` would do anyway for equal non-null values. The same guard also covers the accessible event.

Accessibility is the second gap, and it has the same cause. The inherited accessible context derives CHECKED from the model bit. PARTIAL_SELECTED therefore reads as plainly unchecked, even though a bar is painted in the box. The accessibility API has an INDETERMINATE state meant for exactly this. I will override `getAccessibleContext` to supply a subclass of `AccessibleJCheckBox` whose `getAccessibleStateSet` removes CHECKED and adds INDETERMINATE while the box is partial. Extending the inherited context keeps the role, actions and the CHECKED bookkeeping that AbstractButton already does. The override replaces the context only when the existing one is not of the new type, so a context created earlier by the superclass cannot stay in place. Inside the accessible class I read the state through `getState()`, so nothing in the deep accessible hierarchy can shadow it.

Assistive technologies also need to be told when INDETERMINATE comes and goes. AbstractButton already fires accessible state changes for CHECKED when the bit flips. I only add the INDETERMINATE part: old value INDETERMINATE when leaving PARTIAL_SELECTED, new value INDETERMINATE when entering it, null otherwise. This fires only when `accessibleContext` is non-null, because a box nobody has queried for accessibility has no listeners to tell.

Here is the first click on the dialog's NOT_SELECTED box. Today the field becomes PARTIAL_SELECTED, the model bit stays false, one ChangeEvent fires, and no ItemEvent fires. A screen reader still says unchecked. After the change the same happens, and in addition a "state" property change fires with NOT_SELECTED as old and PARTIAL_SELECTED as new. An accessible state change announces INDETERMINATE, and the state set contains INDETERMINATE and not CHECKED.

The second click moves it to SELECTED. Today the bit flips to true, an ItemEvent SELECTED fires, and CHECKED is announced. After the change those still happen, followed by a "state" change from PARTIAL_SELECTED to SELECTED and an accessible change dropping INDETERMINATE.

Some edge cases. The constructor calls `setState(initialState)` while the field is still null. That now fires a property change from null to the initial state, but no caller's listener can be registered yet, and the accessible context is normally still null, so nothing observable happens. The `state == null` branch in the model's `setSelected` is untouched, so the superclass constructor's use of the model behaves as before. Painting needs nothing new, because `fireStateChanged` already makes the button repaint. The class comment gets a sentence about the property and the indeterminate reporting, so it stays accurate.

A test should pin down several things. Clicking through the allowed states {PARTIAL_SELECTED, SELECTED} from NOT_SELECTED should deliver exactly one "state" event per click, with the right old and new values. `setState` with the current value should deliver none. The accessible state set should contain INDETERMINATE and not CHECKED only while the state is PARTIAL_SELECTED. Item events should still arrive only when the box enters or leaves SELECTED.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
@@ -10,7 +13,9 @@
 
 /**
  * A check box with a third, partly selected state (drawn as a bar in the box). Each click moves
- * the box to the next of its allowed states.
+ * the box to the next of its allowed states. Every change of state, by click or by
+ * {@link #setState}, fires a property change named {@link #STATE_PROPERTY}, and assistive
+ * technologies see the partly selected state as indeterminate rather than as unchecked.
  */
 public class TristateCheckBox extends JCheckBox {
 
@@ -19,6 +24,9 @@
   public static final State NOT_SELECTED = State.NOT_SELECTED;
   public static final State SELECTED = State.SELECTED;
   public static final State PARTIAL_SELECTED = State.PARTIAL_SELECTED;
+
+  /** The bound property fired with the old and new {@link State} whenever the state changes. */
+  public static final String STATE_PROPERTY = "state";
 
   private State state;
   private State[] allowedStates;
@@ -43,8 +51,25 @@
   }
 
   public void setState(State state) {
+    State oldState = this.state;
     this.state = state;
     ((TristateModel) getModel()).setModelSelected(state == SELECTED);
+    fireStateTransition(oldState, state);
+  }
+
+  /**
+   * Tells property listeners and assistive technologies that the state moved from oldState to
+   * newState. Nothing is fired if the two are the same.
+   */
+  private void fireStateTransition(State oldState, State newState) {
+    if (oldState == newState) return;
+    firePropertyChange(STATE_PROPERTY, oldState, newState);
+    if (accessibleContext != null
+        && (oldState == PARTIAL_SELECTED || newState == PARTIAL_SELECTED)) {
+      accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+          (oldState == PARTIAL_SELECTED) ? AccessibleState.INDETERMINATE : null,
+          (newState == PARTIAL_SELECTED) ? AccessibleState.INDETERMINATE : null);
+    }
   }
 
   /** The allowed state after the current one (the first if the current one isn't allowed). */
@@ -55,6 +80,14 @@
     return allowedStates[0];
   }
 
+  /** Returns an accessible context that reports the partly selected state as indeterminate. */
+  public AccessibleContext getAccessibleContext() {
+    if (!(accessibleContext instanceof AccessibleTristateCheckBox)) {
+      accessibleContext = new AccessibleTristateCheckBox();
+    }
+    return accessibleContext;
+  }
+
   private class TristateModel extends JToggleButton.ToggleButtonModel {
     /** A click (or setSelected) moves to the next allowed state. */
     public void setSelected(boolean b) {
@@ -62,8 +95,10 @@
         super.setSelected(b);
         return;
       }
+      State oldState = state;
       state = nextState();
       setModelSelected(state == TristateCheckBox.SELECTED);
+      fireStateTransition(oldState, state);
     }
 
     void setModelSelected(boolean b) {
@@ -94,4 +129,16 @@
       return box().getIconHeight();
     }
   }
+
+  /** Reports PARTIAL_SELECTED as indeterminate instead of leaving it to read as unchecked. */
+  protected class AccessibleTristateCheckBox extends AccessibleJCheckBox {
+    public AccessibleStateSet getAccessibleStateSet() {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      if (getState() == PARTIAL_SELECTED) {
+        states.remove(AccessibleState.CHECKED);
+        states.add(AccessibleState.INDETERMINATE);
+      }
+      return states;
+    }
+  }
 }
